The forced update check treats any difference between the app's version and the one in the remote config as an outdated app. A build that is ahead of the config, for instance just after a release and before the config catches up, is therefore told to update to something older whenever the mandatory flag is on. Only a server version that is really newer should force an update, and two spellings of one version, such as "1.2" and "1.2.0", should count as equal. Versions that are not plain dotted numbers should keep today's behaviour.

The decision sits in onNext. It walks the name/value pairs of the config response, sets latestVersion when the latest_version_android entry is not equal to the version handed to checkForUpdate, and sets forceUpdate when is_forced_update_android is "1". The view then receives latestVersion && forceUpdate. The version test is a bare String equals with a negation in front, so it answers "is it different" where the check needs "is it newer". The comment beside it even admits that a server value older than the app sets the flag too.

That matters because the app and the config change independently. If a new build goes out before somebody raises the config value, or a tester runs a build ahead of the released one, the two strings differ and the app is on the right side of the difference. With the mandatory flag on, the view is still told to force an update, and the user probably has nothing newer to install. So the fault is in the comparison, and the loop and the flag can otherwise stay as they are.

Take an app at "1.3.0" with the config still at "1.2.0" and is_forced_update_android at "1". Under the present lines "1.2.0" does not equal "1.3.0", latestVersion becomes true, and showUpdateDialog gets true. With an ordered comparison the first numbers tie at 1, then 2 is compared with 3, the server is behind, and showUpdateDialog gets false. The ordinary case keeps its result: app "1.2.0" against server "1.3.0" with the flag at "1" gives true both ways, and false both ways when the flag is "0".

Swapping equals for String.compareTo looks like the smallest fix, but it orders characters and not numbers. It would put "1.10.0" before "1.9.0", because '1' sorts before '9' in the second position, and an app at "1.9.0" would then miss a mandatory update to "1.10.0". Today that pair does force the update, if only because the strings differ, so I would be trading one fault for a worse one. The parts have to be split at the dots and compared as numbers from the left, stopping at the first pair that differs.

Versions of different length need a rule. I let a missing trailing number count as zero, so "1.2" and "1.2.0" are the same version and neither is newer, while "1.2.1" is ahead of "1.2". Today "1.2" against "1.2.0" is a mismatch and forces an update when the flag is on, which is the same mistake in a milder form. Leading zeros stop mattering for the same reason: "1.02" and "1.2" compare as equal once the parts are numbers.

Not every version name is made of plain numbers. Something like "1.3.0-beta" has no order I can derive from this code, and guessing what a suffix means would invent a convention. A pattern decides whether a string consists only of digits separated by single dots. If either side fails it, I keep the present rule that any difference counts. That leaves the suspicious result for a suffixed build that is ahead of the config, but it also means that no forced update which works today for such a name is silently lost.

The same fallback settles the null cases without a new decision. A null app version does not match the pattern, so the code reaches equals on the server value and gets a difference, exactly as now. A null server value fails on that equals call, which is also what happens today. I leave that alone, since a config entry without a value is a separate question from ordering two versions.

For the numbers themselves I use BigInteger. An int would do for ordinary version parts, but a part that carries a date and a time goes past its range, and parseInt would then throw from inside onNext. BigInteger has no such limit, and since the pattern has already guaranteed digits, building it cannot fail. The cost is negligible for a handful of parts in one response.

The comparison goes into its own static method and out of the observer. Inside the nested ifs it would bury the reading of the config entries, and it could only be exercised through a fake response and an attached view. As a static, package-visible method it needs neither. checkForUpdate keeps its signature, so the base activity goes on passing its version name as the first argument as it does today.

The local latestVersion has to be renamed along the way. It never held a version, and with the new rule newerVersion says what a true value means, so the call to showUpdateDialog reads correctly on its own. The comments that describe the mismatch rule become false and need the new rule, with an older server value as the example. The header and the class description gain a short statement of it as well. The view is still called with false on a usable response, so its contract does not move.

Tests should pin the comparison directly: "1.3.0" over "1.2.0" is newer, "1.2.0" over "1.3.0" is not, "1.10.0" over "1.9.0" is newer, and "1.2" against "1.2.0" is not newer in either direction. "1.3.0-beta" against "1.3.0" should give true, and against itself false, so that the fallback stays deliberate. One test through onNext with an older server version and the flag at "1" should see the view receive false, which ties the comparison to the result the user notices.

@@ -1,12 +1,16 @@
 /*
  * Runs one config request per checkForUpdate call and reduces the returned name/value pairs to one
- * flag for the view. logout and the two login checks work directly on the profile and ticket
+ * flag for the view, comparing the server version with the app version number by number. logout
+ * and the two login checks work directly on the profile and ticket
  * caches. Each request's Disposable joins the shared CompositeDisposable, which clearView empties,
  * and a response that arrives with no view attached is dropped.
  */
 package com.lanbetec.blitzandapp1.base;
 
 import android.content.Context;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.lanbetec.blitzandapp1.interactor.AppSettingsPresenter;
 import com.lanbetec.blitzandapp1.booking.ProfileCache;
@@ -19,8 +23,14 @@
 
 /**
  * Presenter that checks the remote config for a forced app update and manages the stored session.
+ * Only a newer server version can force an update; a build ahead of the config is left alone.
  */
 public class UpdateCheckPresenter extends ViewReference<UpdateView> {
+
+    /**
+     * Versions that can be put in order: digits separated by single dots, such as "1.2.0".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Holds the RxJava subscriptions; released in clearView().
@@ -55,16 +65,17 @@
             public void onNext(Response<ConfigResponse> configResponse) {
                 if (getView() != null) {
                     if (configResponse != null && configResponse.body() != null && configResponse.body().getData() != null) {
-                        // An update is forced only when the server reports another version and flags it as mandatory
-                        boolean latestVersion = false;
+                        // An update is forced only when the server reports a newer version and flags it as mandatory
+                        boolean newerVersion = false;
                         boolean forceUpdate = false;
                         // Example: app version "1.2.0" with latest_version_android "1.3.0" and
-                        // is_forced_update_android "1" passes true, and with "0" passes false. Any
-                        // mismatch counts, so a server value older than the app also sets
-                        // latestVersion.
+                        // is_forced_update_android "1" passes true, and with "0" passes false. An
+                        // older server value such as "1.1.9" passes false whatever the flag says.
                         for (ConfigData configData: configResponse.body().getData()) {
-                            if ("latest_version_android".equals(configData.getName()) && !configData.getValue().equals(version)) {
-                                latestVersion = true;
+                            if ("latest_version_android".equals(configData.getName())) {
+                                if (isNewerVersion(configData.getValue(), version)) {
+                                    newerVersion = true;
+                                }
                             } else if ("is_forced_update_android".equals(configData.getName())) {
                                 if ("1".equals(configData.getValue())) {
                                     forceUpdate = true;
@@ -73,7 +84,7 @@
                         }
                         // Also called with false, so the view gets an answer on every usable
                         // response; onError is empty, so a failed request produces no call.
-                        getView().showUpdateDialog(latestVersion && forceUpdate);
+                        getView().showUpdateDialog(newerVersion && forceUpdate);
                     }
                 }
             }
@@ -81,6 +92,39 @@
             @Override
             public void onError(Throwable e) {}
         }));
+    }
+
+    /**
+     * Tells whether the server version lies ahead of the app version. The numbers are compared from
+     * the left, so "1.10.0" is ahead of "1.9.0", and a missing trailing number counts as zero, so
+     * "1.2" and "1.2.0" are the same version.
+     */
+    static boolean isNewerVersion(String serverVersion, String appVersion) {
+        if (!isNumericVersion(serverVersion) || !isNumericVersion(appVersion)) {
+            // Something like "1.3.0-beta" has no known order, so any difference counts as newer.
+            return !serverVersion.equals(appVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] appParts = appVersion.split("\\.");
+        int length = Math.max(serverParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(serverParts, i).compareTo(partAt(appParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Uses BigInteger rather than int, so a long date or build number cannot overflow.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public void logout() {
